The item content sections that space themselves always use the large side spacing from Palette, and the toggle block also keeps its medium vertical spacing. In a narrow pane or a dialog that wastes width the text needs, and whoever builds a section has no say in it.

Let the builder of a section ask for a tighter layout: medium spacing at the sides, and small spacing above and below the toggle block. The toggle's inner padding stays as it is, and the whole-screen body, which is placed by the padding it receives, is unaffected. Existing callers must get exactly today's spacing.

The sections for classId 1, 2, 3 and the default each work out their own outer spacing inside invoke. Every one of them reads Palette.spacingLarge for the sides and then adds a vertical amount, which is Palette.spacingSmall for the divider, the card and the folder and share sections, and Palette.spacingMedium for the toggle block. Nothing that the constructor accepts has any influence on those choices.

That is fine on a full-width screen, but a side pane or a dialog has less room, and the large side spacing takes its share from both edges before any title or toggle is laid out. A caller cannot correct this from outside, because the modifier starts from ModifierCompanion.INSTANCE inside each case. Wrapping a section in another container can only add space, never take it away.

So the choice has to be captured when the object is built, as state, uiState and onAction already are. I add a final boolean field, compact, and a five-argument constructor that sets it. A boolean suits the need better than a raw spacing number: the present lines only ever use named Palette steps, and a free float would let each caller invent a spacing that belongs to no step in the theme.

The four-argument constructor stays, with the same parameter order, and delegates with false. Its Javadoc already warns that the selector comes last and that callers must keep the order, so I do not want to disturb that signature. In the new constructor compact follows n, which leaves the first four arguments in the positions people already know.

What compact means needs a definite rule. I take it as one Palette step down from the regular outer spacing: the sides go from spacingLarge to spacingMedium, and the toggle block's vertical spacing goes from spacingMedium to spacingSmall. Where the vertical spacing is already spacingSmall I leave it, because these lines offer no smaller step and dropping it to zero would probably make the divider and the cards run together.

The alternative is a ternary in each of the four cases. The side padding is written out five times today, twice in the first section alone, so that route means five copies of the same decision and a good chance that a later change misses one. A single private sectionModifier that takes the vertical amount holds the side choice in one place, and the cases only say how much vertical room they want.

sectionModifier repeats the two padded calls exactly as the cases make them now: first the side amount with 0.0F and 2, then 0.0F with the vertical amount and 1. I keep both calls and their order instead of folding them into one, since the meaning of that last argument is only implied by how it is used here. With compact false, the chain of modifiers is therefore the same as before.

Take classId 2 built with four arguments. Today its outer padding is spacingLarge at the sides and spacingMedium vertically. Under the new lines compact is false, so sectionHorizontal returns spacingLarge, containerVertical returns spacingMedium, and the result matches. Built with compact true, the same section gets spacingMedium at the sides and spacingSmall vertically. If the three steps were 16, 8 and 4, that would mean going from 16 by 8 to 8 by 4.

For classId 1 the present lines give the divider and the card spacingLarge at the sides and spacingSmall vertically. With compact true both get spacingMedium at the sides and still spacingSmall vertically. It matters that the two move together, because a divider wider or narrower than the card beneath it would look like a mistake. Both calls go through sectionModifier with the same argument, so they cannot drift apart.

The toggle block has a second layer of padding, applied after withSolidContainer, made of spacingLarge and Palette.spacingSmall. I leave that alone in both modes. It sits between the container's edge and the toggle's own content, so it is part of how the control looks and not of how the section sits in its surroundings. This is also why spacingLarge remains a local in that case while it disappears from the others.

classId 0 is the whole-screen body, and it is placed by the padding it receives, so it has no outer spacing of its own for the flag to tighten. I say so in the field's Javadoc and in the header comment, so that nobody sets compact there and waits for an effect. If a whole compact screen is wanted later, the code that builds the individual sections probably has to pass the flag on to each of them, which still has to be checked.

The flag is final, like the other captured values, so one object never changes its layout halfway. A screen that switches between regular and compact builds a new lambda. Whether an enclosing remember elsewhere holds on to an old instance across such a switch is something a caller adopting compact should check, and the same question already applies to a new uiState or onAction.

Two comments would become false and need care. The one in the first section says that spacingLarge is used horizontally for the divider and the card, and the one in the toggle section says the same of the outer padding. Both now describe the section's side spacing in terms of sectionModifier, so a reader is not told that the large step always applies.

A test should pin the regular case first: for classId 1, 2, 3 and 4, the four-argument constructor leaves compact false and produces the same outer padding as now. Then, with compact true, it should find spacingMedium at the sides for all four, spacingSmall vertically for the toggle block, and the toggle's inner padding unchanged. A last check on classId 1 should confirm that the divider and the card receive equal padding in both modes.

@@ -5,6 +5,8 @@
  * must run, it builds padded modifiers from Palette spacings and passes state, loading flags and
  * callbacks to ContentSection or CardContainer. Otherwise it skips to the group end. Cases 1 and 2
  * keep their ActionCallback in the composer's remembered slot. Every path returns Unit.INSTANCE.
+ * The compact flag, also captured when the object is built, tightens the outer spacing of every
+ * section except the one for classId 0, which is placed by the padding it receives.
  */
 package app.content.lists;
 
@@ -43,16 +45,55 @@
     public final ItemContentState state;
     public final ViewState uiState;
     public final Function1Like onAction;
+    /**
+     * When true, the sections that space themselves use the next smaller Palette step for their
+     * outer spacing, which suits narrow panes and dialogs. Case 0 is placed by the padding it
+     * receives, so the flag changes nothing there.
+     */
+    public final boolean compact;
 
     /**
      * The selector n is the last parameter but is stored as classId, so callers must keep this
-     * argument order.
+     * argument order. Sections built this way use the regular spacing.
      */
     public ItemContentLambda(ItemContentState itemContentState, ViewState uiState, Function1Like function1Like, int n) {
+        this(itemContentState, uiState, function1Like, n, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice between compact and
+     * regular outer spacing.
+     */
+    public ItemContentLambda(ItemContentState itemContentState, ViewState uiState, Function1Like function1Like, int n, boolean compact) {
         this.classId = n;
         this.state = itemContentState;
         this.uiState = uiState;
         this.onAction = function1Like;
+        this.compact = compact;
+    }
+
+    /**
+     * The space a section leaves at its sides: spacingMedium when compact, else spacingLarge.
+     */
+    private float sectionHorizontal() {
+        return this.compact ? Palette.spacingMedium : Palette.spacingLarge;
+    }
+
+    /**
+     * The space above and below a section drawn in a solid container: spacingSmall when compact,
+     * else spacingMedium. The other sections use spacingSmall either way.
+     */
+    private float containerVertical() {
+        return this.compact ? Palette.spacingSmall : Palette.spacingMedium;
+    }
+
+    /**
+     * Builds the outer padding of a section on a fresh modifier. The sides follow the compact
+     * flag, and the vertical amount is chosen by the section.
+     */
+    private Modifier sectionModifier(float vertical) {
+        Modifier sides = ColumnPadding.padded(ModifierCompanion.INSTANCE, this.sectionHorizontal(), 0.0F, 2);
+        return ColumnPadding.padded(sides, 0.0F, vertical, 1);
     }
 
     @Override
@@ -98,14 +139,12 @@
                 int force = i & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
-                    float spacingLarge = Palette.spacingLarge;
-                    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                    // The same padding, spacingLarge horizontally and spacingSmall vertically, is
-                    // built twice: once for the divider and once again for the card.
-                    Modifier modifier = ColumnPadding.padded(modifierCompanion, spacingLarge, 0.0F, 2);
+                    // The same padding, the section's side spacing and spacingSmall vertically, is
+                    // built twice: once for the divider and once again for the card. Both must
+                    // follow the compact flag together so that their edges stay aligned.
                     float spacingSmall = Palette.spacingSmall;
-                    CardContainer.divider(0, 0, composer, ColumnPadding.padded(modifier, 0.0F, spacingSmall, 1));
-                    Modifier cardModifier = ColumnPadding.padded(ColumnPadding.padded(modifierCompanion, spacingLarge, 0.0F, 2), 0.0F, spacingSmall, 1);
+                    CardContainer.divider(0, 0, composer, this.sectionModifier(spacingSmall));
+                    Modifier cardModifier = this.sectionModifier(spacingSmall);
                     String title = this.state.title;
                     // The card is disabled whenever uiState reports loading.
                     boolean disabled = this.uiState.isLoading();
@@ -134,11 +173,12 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
                     float spacingLarge = Palette.spacingLarge;
-                    // The outer padding uses spacingLarge horizontally and spacingMedium
-                    // vertically. It is wrapped by withSolidContainer, and inner padding of
-                    // spacingLarge and spacingSmall is then added inside it.
+                    // The outer padding comes from sectionModifier and follows the compact flag
+                    // both horizontally and vertically. It is wrapped by withSolidContainer, and
+                    // inner padding of spacingLarge and spacingSmall is then added inside it. The
+                    // inner padding is part of the toggle's own look, so compact leaves it alone.
                     Modifier modifier = ColumnPadding.withPadding(
-                            ParcelAndComposeUtils.withSolidContainer(ColumnPadding.padded(ColumnPadding.padded(ModifierCompanion.INSTANCE, spacingLarge, 0.0F, 2), 0.0F, Palette.spacingMedium, 1)),
+                            ParcelAndComposeUtils.withSolidContainer(this.sectionModifier(this.containerVertical())),
                             spacingLarge, spacingLarge, Palette.spacingSmall, spacingLarge);
                     String id = this.state.id;
                     ViewState viewState = this.uiState;
@@ -168,8 +208,7 @@
                 int force = i & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
-                    float spacingLarge = Palette.spacingLarge;
-                    Modifier modifier = ColumnPadding.padded(ColumnPadding.padded(ModifierCompanion.INSTANCE, spacingLarge, 0.0F, 2), 0.0F, Palette.spacingSmall, 1);
+                    Modifier modifier = this.sectionModifier(Palette.spacingSmall);
                     // Case 3 requires state.content to be a FolderContent. Any other content type
                     // throws ClassCastException here.
                     FolderContent folderContent = (FolderContent) this.state.content;
@@ -189,8 +228,7 @@
                 int force = i & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(force, shouldRun)) {
-                    float spacingLarge = Palette.spacingLarge;
-                    Modifier modifier = ColumnPadding.padded(ColumnPadding.padded(ModifierCompanion.INSTANCE, spacingLarge, 0.0F, 2), 0.0F, Palette.spacingSmall, 1);
+                    Modifier modifier = this.sectionModifier(Palette.spacingSmall);
                     // The default case requires a ShareContent in the same way that case 3
                     // requires a FolderContent.
                     ShareContent shareContent = (ShareContent) this.state.content;
